A protocol always holds exactly one PRIOR and exactly one NO_PRIOR step sequence, and the constructor enforces this. Yet anyone who needs one of those sequences, or all sequences of some type, gets only the whole list and has to filter it again by hand. The only public helper counts matches and does not return them. I want a protocol to hand out its single PRIOR and NO_PRIOR sequences directly, and to allow looking sequences up by type. The JSON form and all current results must stay exactly as they are.

The class already knows a lot about the shape of its step sequences. The typed constructor runs checkSequenceType for PRIOR and for NO_PRIOR. That check calls getSequenceTypeCount and fails through Preconditions.checkArgument unless the count is exactly 1. So every constructed instance is known to hold one PRIOR sequence and one NO_PRIOR sequence. That knowledge is not exposed, though. The public surface is getUId, getStepSequences and getStudyMatchCriteria, plus the static getSequenceTypeCount. That last method returns a long and nothing else.

So a caller who wants "the prior sequence" has to stream getStepSequences and filter on getSequenceType().equals(PRIOR). Then it has to pick the first match and decide on its own what to do if nothing is found. That filtering lambda already lives inside getSequenceTypeCount. The builder calls getSequenceTypeCount with PRIOR and with NO_PRIOR and compares the result to 0. It asks "is there one?", which is the same classification this class performs. The gap is that the class can classify and count, but it cannot return what it classified.

I want three things, all built on the one predicate the class already uses. The first is an instance lookup that returns the first sequence of a given type as an Optional. The second is an instance method that returns every sequence of a given type. The third is a pair of plain accessors, getPriorStepSequence and getNoPriorStepSequence, which return the guaranteed sequence directly and not wrapped. Next to getSequenceTypeCount I also add a public static getSequencesOfType that works on any collection. That lets code like the builder, which holds a list rather than a protocol, get the matching sequences themselves and not just their number.

To keep the count and the new lookups from drifting apart, the lambda moves into a private static isOfType that returns a Predicate of Alm3StepSequence. getSequenceTypeCount then filters with isOfType(type). The comparison stays step.getSequenceType().equals(type), so the count method behaves exactly as before. The comment above it still holds: a step whose sequence type is null still throws NullPointerException. The new lookups share that behaviour on purpose, and the javadoc on getSequencesOfType says so. A null type passed in is compared with equals and simply matches nothing, just as it does in the count today.

One alternative the code suggests is to resolve the PRIOR and NO_PRIOR sequences once in the constructor and keep them in fields. I prefer not to. Extra fields would raise the question of whether equals and hashCode must cover them. Both methods are hand-written over the three existing fields, and the cached values would be redundant with mStepSequences in any case. Computing on demand over an immutable list with two or a few entries costs nothing that matters. It also keeps the object's state exactly as it is.

Another option is to add these methods to the Alm3Protocol interface. That would force every other implementation to provide them, and I cannot vouch for those implementations from here. The methods therefore stay on this class. If the interface should gain them later, that can be a separate decision.

Jackson is the thing I have to be careful about. The class carries @JsonAutoDetect with getterVisibility NONE, and only members annotated with @JsonProperty are mapped. getPriorStepSequence and getNoPriorStepSequence look like bean getters, but with autodetection off they are not serialized. The other two new methods take a parameter, so Jackson would not treat them as properties anyway. The stored JSON read through the converter's ObjectReader and written back keeps the same three fields: "UId", "StepSequences" and "studyMatchCriteria". I will extend the comment on the JSON name constants to say that the by-type accessors never reach the JSON. That way the next reader does not wonder whether they do.

The new getStepSequences taking a type is an overload of the existing no-argument getStepSequences. It does not replace it. The annotated getter with @JsonProperty(STEP_SEQUENCES) stays as it is, and existing callers resolve to it unchanged. Overloading seemed more natural than a third name, because it reads as "the step sequences, of this type".

For the return type of the static helper I use ImmutableList. The instance already stores its list as an ImmutableList, so returning immutable results keeps callers from believing they can edit the protocol through the returned list. I build it with ImmutableList.copyOf over the stream's iterator. That works with whatever Guava version the project uses and keeps the original order of the sequences. The builder's calls still compile and get the same long back, because getSequenceTypeCount's signature and result are untouched.

getPriorStepSequence and getNoPriorStepSequence both go through a private getSingleStepSequence. It calls findStepSequence and uses orElseThrow with an IllegalStateException whose message names the type via getName() and includes the protocol's toString. For any instance built through either constructor that branch cannot run, because the constructor has already rejected lists without exactly one such sequence. The exception only documents the invariant. It is not a new failure mode. It also avoids a bare Optional.get(), which would hide the reason if the invariant were ever broken.

Here is an example with a list holding a PRIOR sequence A followed by a NO_PRIOR sequence B. Today the only type-aware call is getSequenceTypeCount(list, PRIOR), which returns 1, and getting A means filtering by hand. Afterwards getPriorStepSequence() returns A and getNoPriorStepSequence() returns B. findStepSequence(PRIOR) returns an Optional containing A, getStepSequences(NO_PRIOR) returns a one-element list holding B, and getSequenceTypeCount still returns 1.

A second example is a list the builder holds before it has added any PRIOR sequence, say just B of type NO_PRIOR. getSequenceTypeCount(list, PRIOR) returns 0 now and will keep returning 0. getSequencesOfType(list, PRIOR) returns an empty immutable list, and getSequencesOfType(list, NO_PRIOR) returns a list holding B. If the enum has further types beyond these two, which is probably so, they may occur more than once. Then findStepSequence gives the first in list order, and the list-returning methods give all of them in order.

The file header comment describes the public helpers, so it must also mention that sequences can now be taken by type from a protocol and from a plain collection. The java.util imports need Optional and java.util.function.Predicate. No other comment becomes false. The constructor comment about null lists failing inside stream() still holds, because the checks run unchanged before any new code is reached.

A test should pin down several things. The prior and no-prior accessors return the exact instances passed in, even when the NO_PRIOR sequence comes first in the list. findStepSequence and getStepSequences(type) follow list order. getSequencesOfType on a collection without a match gives an empty list rather than null. getSequenceTypeCount returns the same values as before, including 2 for a plain list holding two PRIOR steps. Serializing a protocol through the same mapper setup the converter uses should produce only the three known properties. The returned lists should reject modification.

@@ -3,8 +3,10 @@
  * constructor demands exactly one PRIOR and exactly one NO_PRIOR sequence before it stores an
  * immutable copy of the list. The JSON creator builds the UId from the "UId" string and passes
  * everything to that constructor. getSequenceTypeCount is public and static, so other code can
- * count sequences of a type. equals and hashCode cover all three fields, while toString shows only
- * the UId.
+ * count sequences of a type, and getSequencesOfType returns those sequences themselves. A protocol
+ * also hands out its single PRIOR and NO_PRIOR sequences directly and looks sequences up by type,
+ * so callers need not filter the list themselves. equals and hashCode cover all three fields, while
+ * toString shows only the UId.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -31,7 +35,8 @@
 
     /**
      * JSON names for the sequence list and the match criteria; getter autodetection is off, so
-     * only the annotated members are mapped.
+     * only the annotated members are mapped. The by-type sequence accessors below carry no
+     * annotation and never reach the JSON.
      */
     private static final String STEP_SEQUENCES = "StepSequences";
     private static final String STUDY_MATCH_CRITERIA = "studyMatchCriteria";
@@ -80,6 +85,50 @@
         return mStudyMatchCriteria;
     }
 
+    /**
+     * Returns the first step sequence of the given type, in list order, or an empty Optional when
+     * the protocol holds none of that type. For PRIOR and NO_PRIOR the constructor guarantees
+     * exactly one match.
+     */
+    public Optional<Alm3StepSequence> findStepSequence(Alm3StepSequenceType type) {
+        return mStepSequences.stream()
+                .filter(isOfType(type))
+                .findFirst();
+    }
+
+    /**
+     * Returns every step sequence of the given type, in list order, as an immutable list. The list
+     * is empty when the protocol holds none of that type.
+     */
+    public List<Alm3StepSequence> getStepSequences(Alm3StepSequenceType type) {
+        return getSequencesOfType(mStepSequences, type);
+    }
+
+    /**
+     * Returns the single PRIOR sequence; the constructor has already checked that there is
+     * exactly one.
+     */
+    public Alm3StepSequence getPriorStepSequence() {
+        return getSingleStepSequence(Alm3StepSequenceType.PRIOR);
+    }
+
+    /**
+     * Returns the single NO_PRIOR sequence; the constructor has already checked that there is
+     * exactly one.
+     */
+    public Alm3StepSequence getNoPriorStepSequence() {
+        return getSingleStepSequence(Alm3StepSequenceType.NO_PRIOR);
+    }
+
+    /**
+     * Only used for the types the constructor checks, so the exception marks a broken invariant
+     * and is not expected in normal use.
+     */
+    private Alm3StepSequence getSingleStepSequence(Alm3StepSequenceType type) {
+        return findStepSequence(type).orElseThrow(
+                () -> new IllegalStateException("No " + type.getName() + " sequence in " + this));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -150,8 +199,27 @@
      */
     public static long getSequenceTypeCount(Collection<Alm3StepSequence> stepSequences, Alm3StepSequenceType type) {
         return stepSequences.stream()
-                .filter(step -> step.getSequenceType().equals(type))
+                .filter(isOfType(type))
                 .count();
     }
 
+    /**
+     * Returns the sequences whose type equals the given type, in their original order, as an
+     * immutable list. Like getSequenceTypeCount, a step whose sequence type is null causes a
+     * NullPointerException.
+     */
+    public static ImmutableList<Alm3StepSequence> getSequencesOfType(Collection<Alm3StepSequence> stepSequences,
+            Alm3StepSequenceType type) {
+        return ImmutableList.copyOf(stepSequences.stream()
+                .filter(isOfType(type))
+                .iterator());
+    }
+
+    /**
+     * The one comparison shared by counting and lookup, so both always agree on which steps match.
+     */
+    private static Predicate<Alm3StepSequence> isOfType(Alm3StepSequenceType type) {
+        return step -> step.getSequenceType().equals(type);
+    }
+
 }
